The 添加女王秀 screen forgets the user's progress when Android recreates it, for example while the camera or gallery is in front. Pictures already uploaded are gone, and the picture being fetched can land in the first slot instead of the one tapped. The chosen option also falls back to the first value, although its check box can still show the other choice, so the wrong option may be submitted. After a recreation the screen should still hold and show the uploaded pictures, put the next picture in the tapped slot, and submit the option the user chose.

The screen keeps its progress in plain instance fields. A picture tap records its slot in state, the chosen option lives in state2, and getPic1 stores each uploaded picture in pic1, pic2 or pic3. None of these is written to the saved instance state, so a new instance starts with state at 0, state2 at 1 and all three pictures null. That matters more here than on most screens, because choosing a picture means leaving for another one, which is exactly when the system is likely to reclaim an activity.

The slot is the most misleading loss. Suppose the user has "a.jpg" and "b.jpg" in the first two slots and taps the third, so state is 2. The activity is destroyed while the camera is open and rebuilt when the result arrives. Today the new instance has state 0, so getPic1 called with "c.jpg" takes its first branch: pic1 becomes "c.jpg", while pic2 and pic3 are null. The user sees the new picture in the wrong place and the other two missing.

The option fails more quietly. CheckBox saves its own checked flag as part of the view hierarchy, provided the view has an id, so after a recreation cb_choose3 can come back checked. The field behind it does not come back: state2 is 1 again. The box then says 3 while the value sent on submit is 1, and nothing on the screen hints at the mismatch.

The fix is to save five values in onSaveInstanceState and read them back in onRestoreInstanceState: the slot, the option and the three picture strings. They are small ints and strings, so the Bundle suits them well. The id given at launch needs no such care. Both callers start the activity with a show id, and the platform hands the launch intent to the new instance again.

I prefer onRestoreInstanceState to reading the Bundle in onCreate for two reasons. The base class probably drives the view lookup from its own onCreate, and I would rather not depend on where inside it that happens. By the time the restore callback runs, creation is finished and the image views should be ready. The platform also calls it before it delivers a pending activity result, so state is already right when onActivityResult passes work to the presenter and getPic1 answers later.

Putting the strings back in the fields is not enough, since an ImageView does not save the picture loaded into it. The user would face blank slots that are in fact filled. The branches in getPic1 already do both halves of the work, storing the string and loading it with Glide, but they are tied to state. I move them into setPic, which takes the slot as an argument. getPic1 then calls setPic with state, so an ordinary upload behaves as it does now, and restoring can fill each slot without touching the recorded one.

Empty slots need a small guard. Loading null through Glide would probably wipe whatever image the layout shows in an unused slot, so restorePic returns without doing anything when the saved string is empty. In the example above, the saved values are 2, the option, "a.jpg", "b.jpg" and null. The new instance shows the first two pictures, leaves the third alone, and the later "c.jpg" goes to pic3.

For the check boxes I rely on the platform rather than setting them again from state2. Their checked flags are restored by the super call, and restoring state2 beside them is what brings the two back into step. Setting them by hand would repeat that work, and could tick the first box in a case where the user never touched one. With cb_choose3 selected, the present code comes back with 1 and the new code comes back with 3.

Some things remain outside this. An upload already running when the activity is destroyed probably still reports to the old instance, so that picture has to be chosen again. The camera path uses PhotoUtils.getFile(), and whether that survives the death of the whole process, rather than only of the activity, still has to be checked there. Neither is made worse, and both belong to the presenter or the helper rather than to these fields.

A test should recreate the activity with two pictures set, the third slot tapped and the third option chosen, then deliver a result. It should find the first two pictures kept, the new one in pic3, and an option value of 3. A second case should recreate an untouched screen and confirm that state is 0, state2 is 1, and no image load is started for the empty slots. Turning on the developer setting that discards background activities is a handy way to check the same path by hand.

@@ -3,7 +3,9 @@
  * options, then submits them with the id given at launch. Every tap goes through
  * NoDoubleClickListener to onCheckDoubleClick. A picture tap records its slot in state and opens
  * the presenter's popup. Results come back through onActivityResult to the presenter, and then
- * through getPic1, which fills the slot last recorded.
+ * through getPic1, which fills the slot last recorded. The slot, the option and the uploaded
+ * pictures are saved with the instance state, because the activity can be recreated while the
+ * camera or gallery is in front.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +47,18 @@
     private int state = 0;
     /**
      * Option value sent on submit: 1 for cb_choose, 2 for cb_choose2, 3 for cb_choose3. It
-     * defaults to 1 even before any box is touched.
+     * defaults to 1 even before any box is touched. The boxes restore their own checked flags
+     * after a recreation, so this value has to be restored with them.
      */
     private int state2 = 1;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String SAVED_SLOT = "saved_slot";
+    private static final String SAVED_OPTION = "saved_option";
+    private static final String SAVED_PIC1 = "saved_pic1";
+    private static final String SAVED_PIC2 = "saved_pic2";
+    private static final String SAVED_PIC3 = "saved_pic3";
     /**
      * The "channelCode" extra, passed unchanged as the last argument of getUserShow.
      */
@@ -141,13 +153,20 @@
 
     @Override
     public void getPic1(String pic, String extra) {
-        if (state == 0) {
+        setPic(state, pic);
+    }
+
+    /**
+     * Stores pic in the given slot (0, 1 or 2) and shows it in the matching image view.
+     */
+    private void setPic(int slot, String pic) {
+        if (slot == 0) {
             this.pic1 = pic;
             Glide.with(this).load(pic).into(iv_upload_pic1);
-        } else if (state == 1) {
+        } else if (slot == 1) {
             this.pic2 = pic;
             Glide.with(this).load(pic).into(iv_upload_pic2);
-        } else if (state == 2) {
+        } else if (slot == 2) {
             this.pic3 = pic;
             Glide.with(this).load(pic).into(iv_upload_pic3);
         }
@@ -184,6 +203,36 @@
             Glide.with(this).load("succeed").into(iv_upload_pic3);
         } else {
             showToasts(this, "提交失败!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SLOT, state);
+        outState.putInt(SAVED_OPTION, state2);
+        outState.putString(SAVED_PIC1, pic1);
+        outState.putString(SAVED_PIC2, pic2);
+        outState.putString(SAVED_PIC3, pic3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the next picture finds the tapped slot.
+        state = savedInstanceState.getInt(SAVED_SLOT, state);
+        state2 = savedInstanceState.getInt(SAVED_OPTION, state2);
+        restorePic(0, savedInstanceState.getString(SAVED_PIC1));
+        restorePic(1, savedInstanceState.getString(SAVED_PIC2));
+        restorePic(2, savedInstanceState.getString(SAVED_PIC3));
+    }
+
+    /**
+     * Puts a saved picture back in its slot. An empty slot keeps the image from the layout.
+     */
+    private void restorePic(int slot, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            setPic(slot, pic);
         }
     }
 
